A remote connection records when it last received and sent data, but nothing acts on those times. Nobody can give a connection an idle limit, ask whether it has been quiet too long, or close it for that reason. Every idle checker must work it out from the raw getters. Before the first read or write those getters return 0, so "now minus last time" makes a brand-new connection look idle for decades. The two timestamps are also plain fields, written by I/O threads and read elsewhere. Connections should support optional read, write and overall idle limits, and should close themselves once a limit is reached.

Today the connection holds two plain long fields, lastReceiveTime and lastSentTime, with trivial getters and setters. The factory code sets them from FrameworkUtil.currentTimeMillis() when a message is read or written, and that probably happens on the I/O threads. Nothing in the class reads them again. isConnected only asks the communication handle whether it is started, and close() is the only way a connection ends from this side. So the timestamps are bookkeeping that nobody uses here. Any code that wants to drop quiet connections has to do the arithmetic itself, outside the class.

That outside arithmetic has a trap. Both fields start at 0 and stay 0 until the first receive or send is recorded. A checker that computes now - getLastReceiveTime() on a connection that has just been opened gets the whole epoch offset, about 1.7e12 ms. Any sensible timeout would close the connection straight away. The class knows when it was created, but it keeps no record of it, so it cannot offer a sane baseline.

There is also a visibility problem. The setters run on whatever thread handles I/O, and an idle checker naturally runs on a timer thread. With non-volatile longs the Java memory model does not even promise an atomic 64-bit read, let alone a fresh one. The close state already uses an AtomicBoolean and the listener queue is volatile, so these two fields are the odd ones out.

What I want is idle-timeout support that belongs to the connection itself. It should have three optional limits, one for reading, one for writing and one for both, in the spirit of the usual reader/writer/all idle split. It needs queries for how long each direction has been idle and whether a limit is reached. It also needs one call that closes the connection if it is idle and reports whether that call did the closing. A pool or a heartbeat timer can then sweep connections with a single call per connection.

For the clock, I take the current time as a parameter instead of reading it inside the class. The timestamps come from FrameworkUtil.currentTimeMillis(), which is probably a cached or adjusted wall clock. If the class called System.currentTimeMillis() for "now", the two clocks could disagree slightly and idle times could come out negative. When the caller passes now from the same clock it used for the setters, the comparison stays consistent. The javadoc on the setters and on closeIfIdle spells that out. The one place I still use System.currentTimeMillis() is the new createTime, set once at construction, because this file has nothing else to call. It serves only as a lower bound. Idle time is measured from max(createTime, lastTime), and any negative result is clamped to 0. A small skew between the two clocks therefore shifts the first idle window by at most that skew and never yields a negative idle time.

I keep getLastReceiveTime and getLastSentTime unchanged, still returning 0 before anything is recorded. Callers read them today, and folding the create time into them would change what they return. The baseline logic lives only in the new idle computations and in getLastActiveTime. The latter is a new getter, so it can say plainly that it is never earlier than the create time. I also keep the setters plain assignments. Forcing the times to be monotonic would need compare-and-set and would make a setter silently ignore some calls, which is more than this task asks for. Making the fields volatile changes nothing for code that reads or writes them, including same-package code that might touch them directly.

The limits are three volatile longs that default to 0, and zero or less means disabled. So an existing connection that nobody configures is never idle, and closeIfIdle on it never closes anything. That keeps current behaviour intact. Checking a limit is one small rule: the timeout must be positive and the idle time must be at least the timeout. I use >= so that a limit of 6000 fires at exactly 6000 ms of silence, which is what "idle for 6 seconds" usually means.

closeIfIdle has to report whether it actually closed the connection. close() returns void, and the compare-and-set inside it decides which caller wins. I move that body into a protected closeOnce() that returns the result of the compare-and-set, and close() simply calls it. close() keeps its signature, its single-shot guarantee, its exception propagation and the finally block that fires listeners. The comment that explained the finally block moves onto closeOnce, where the logic now lives. closeIfIdle returns false early when the connection is already closed or not idle, and otherwise returns whatever closeOnce reports. If two sweepers race, exactly one gets true. If doClose throws, the IOException reaches the sweeper just as it would from close(). Subclasses that customise shutdown probably do it through doClose, which is the protected hook, so routing through closeOnce still reaches their code.

Here is a worked example. Say createTime is 500, lastReceiveTime is 1000, lastSentTime is 5000, now is 9000, readIdleTimeout is 6000 and the other limits are off. Read idle time is 9000 − max(500, 1000) = 8000, which reaches 6000, so isReadIdle and isIdle are true and closeIfIdle closes and returns true. Write idle time is 9000 − 5000 = 4000. Overall idle time is 9000 − max(500, 5000) = 4000, and with allIdleTimeout at 0 that limit is ignored. Today none of these values exist. A caller doing the sum by hand gets the same 8000 only because lastReceiveTime happens to be set.

Now take a fresh connection with createTime 500, both times still 0, now 700 and allIdleTimeout 30000. The new overall idle time is 700 − max(500, 0) = 200, so it is not idle and closeIfIdle returns false. A naive now − getLastReceiveTime() gives 700 today, or with real epoch values something near 1.7e12. That is exactly the premature close I want to prevent.

The edge cases follow from these rules. A now earlier than the recorded time yields 0, not a negative number. A negative timeout counts as disabled, the same as 0. Calling closeIfIdle on a closed connection is a cheap false and never fires listeners again, because closeIfIdle reaches fireColseListener only inside the winning closeOnce. Setting a limit takes effect at the next check, since the limits are volatile and read on every call.

Nothing outside the class has to change for this to compile. The factory keeps calling setLastReceiveTime, setLastSentTime and close exactly as it does now. A sweeper that wants the feature can set limits on the connections it creates and call closeIfIdle with FrameworkUtil.currentTimeMillis(). Wiring that into a timer is a separate decision for the factory, and I leave it out here.

Tests should pin several things down. With no limits set, isIdle is false for any now. A fresh connection measures idle time from createTime and not from 0. The >= boundary fires at exactly the timeout and not one millisecond before. Each of the three limits triggers on its own direction alone. A now earlier than the last time gives 0. closeIfIdle returns true once, then false on every later call, and fires each listener once. close() still fires listeners when doClose throws, and the exception still propagates from both close() and closeIfIdle.

@@ -20,6 +20,10 @@
 
 /**
  * 远程连接
+ * <p>
+ * Besides the last receive and sent times, a connection can carry idle limits for reading, for
+ * writing and for both. A periodic checker passes the current time to closeIfIdle, which closes the
+ * connection once any enabled limit has been reached.
  */
 public class TCPRemoteConnection implements TCPConnection, CryptoFactory {
 
@@ -31,8 +35,24 @@
 	 */
 	protected volatile ConcurrentLinkedQueue<ConnectionCloseListener> closeListeners;
 	protected SocketAddress remoteAddress;
-	protected long lastReceiveTime;
-	protected long lastSentTime;
+	/**
+	 * Written by the I/O threads and read by whatever thread checks for idle connections, so both
+	 * are volatile. They stay zero until the first receive or send is recorded.
+	 */
+	protected volatile long lastReceiveTime;
+	protected volatile long lastSentTime;
+	/**
+	 * When this connection object was created. Idle time is never counted from before this point,
+	 * so a connection that has not received or sent anything yet is idle since its creation.
+	 */
+	protected final long createTime = System.currentTimeMillis();
+	/**
+	 * Idle limits in milliseconds for reading, for writing and for both. Zero or less disables a
+	 * limit, and all three start disabled.
+	 */
+	protected volatile long readIdleTimeout;
+	protected volatile long writeIdleTimeout;
+	protected volatile long allIdleTimeout;
 	protected CryptoFactory cryptoFactory;
 	protected Map<String, String> remoteHostInfo;
 	/**
@@ -114,6 +134,33 @@
 
 	public boolean isClosed() {
 		return closed.get();
+	}
+
+	/**
+	 * @param now
+	 *            the current time, from the same clock used for the last receive and sent times
+	 * @return true if any enabled idle limit has been reached at the given time
+	 */
+	public boolean isIdle(long now) {
+		return isReadIdle(now) || isWriteIdle(now) || reached(getIdleTime(now), allIdleTimeout);
+	}
+
+	/**
+	 * @return true if the read idle limit is enabled and nothing was received for at least that long
+	 */
+	public boolean isReadIdle(long now) {
+		return reached(getReadIdleTime(now), readIdleTimeout);
+	}
+
+	/**
+	 * @return true if the write idle limit is enabled and nothing was sent for at least that long
+	 */
+	public boolean isWriteIdle(long now) {
+		return reached(getWriteIdleTime(now), writeIdleTimeout);
+	}
+
+	private static boolean reached(long idleTime, long timeout) {
+		return timeout > 0 && idleTime >= timeout;
 	}
 
 	protected void fireColseListener() {
@@ -168,6 +215,10 @@
 		return lastReceiveTime;
 	}
 
+	/**
+	 * @param lastReceiveTime
+	 *            the receive time, from the same clock later passed as now to the idle checks
+	 */
 	public void setLastReceiveTime(long lastReceiveTime) {
 		this.lastReceiveTime = lastReceiveTime;
 	}
@@ -176,24 +227,133 @@
 		return lastSentTime;
 	}
 
+	/**
+	 * @param lastSentTime
+	 *            the sent time, from the same clock later passed as now to the idle checks
+	 */
 	public void setLastSentTime(long lastSentTime) {
 		this.lastSentTime = lastSentTime;
 	}
 
+	/**
+	 * @return the time this connection object was created, in milliseconds
+	 */
+	public long getCreateTime() {
+		return createTime;
+	}
+
+	/**
+	 * @return the later of the last receive and last sent time, never earlier than the create time
+	 */
+	public long getLastActiveTime() {
+		return Math.max(createTime, Math.max(lastReceiveTime, lastSentTime));
+	}
+
+	/**
+	 * @return milliseconds since the last receive, or since creation if nothing was received yet
+	 */
+	public long getReadIdleTime(long now) {
+		return elapsedSince(now, lastReceiveTime);
+	}
+
+	/**
+	 * @return milliseconds since the last send, or since creation if nothing was sent yet
+	 */
+	public long getWriteIdleTime(long now) {
+		return elapsedSince(now, lastSentTime);
+	}
+
+	/**
+	 * @return milliseconds since the last receive or send, whichever is later
+	 */
+	public long getIdleTime(long now) {
+		return elapsedSince(now, Math.max(lastReceiveTime, lastSentTime));
+	}
+
+	private long elapsedSince(long now, long time) {
+		// A time from before creation, including the initial zero, counts from creation. A now
+		// earlier than the recorded time gives zero rather than a negative idle time.
+		long idle = now - Math.max(createTime, time);
+		return idle < 0 ? 0 : idle;
+	}
+
+	public long getReadIdleTimeout() {
+		return readIdleTimeout;
+	}
+
+	/**
+	 * @param readIdleTimeout
+	 *            milliseconds without receiving before the connection is idle, zero or less to
+	 *            disable
+	 */
+	public void setReadIdleTimeout(long readIdleTimeout) {
+		this.readIdleTimeout = readIdleTimeout;
+	}
+
+	public long getWriteIdleTimeout() {
+		return writeIdleTimeout;
+	}
+
+	/**
+	 * @param writeIdleTimeout
+	 *            milliseconds without sending before the connection is idle, zero or less to
+	 *            disable
+	 */
+	public void setWriteIdleTimeout(long writeIdleTimeout) {
+		this.writeIdleTimeout = writeIdleTimeout;
+	}
+
+	public long getAllIdleTimeout() {
+		return allIdleTimeout;
+	}
+
+	/**
+	 * @param allIdleTimeout
+	 *            milliseconds without receiving or sending before the connection is idle, zero or
+	 *            less to disable
+	 */
+	public void setAllIdleTimeout(long allIdleTimeout) {
+		this.allIdleTimeout = allIdleTimeout;
+	}
+
 	public boolean isConnected() {
 		return this.communicationHandle.isStart();
 	}
 
 	public void close() throws IOException {
-		// Only the first caller closes. The finally block fires the listeners even if shutdown
-		// throws.
+		closeOnce();
+	}
+
+	/**
+	 * Only the first caller closes. The finally block fires the listeners even if shutdown throws.
+	 *
+	 * @return true if this call closed the connection, false if it was already closed
+	 */
+	protected boolean closeOnce() throws IOException {
 		if (closed.compareAndSet(false, true)) {
 			try {
 				doClose();
 			} finally {
 				fireColseListener();
 			}
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the connection if any enabled idle limit has been reached at the given time.
+	 *
+	 * @param now
+	 *            the current time, from the same clock used for the last receive and sent times
+	 * @return true if this call closed the connection; false if it was not idle or was already
+	 *         closed
+	 */
+	public boolean closeIfIdle(long now) throws IOException {
+		if (isClosed() || !isIdle(now)) {
+			return false;
+		}
+		return closeOnce();
 	}
 
 	protected void doClose() throws IOException {
